The records fixture can only set up an account with exactly one member. Tests cannot cover an account with several family members, for example that records stored for one member stay out of another member's list, or that the app follows a switch of member. Calling signedIn again does not help, because it registers a new account with a new phone number. Tests need a way to add a further member to the same account and use the existing helpers for that member. They also need a way to make the app treat either member as the signed-in one.

Today signedIn does everything in one pass. It starts the backend, registers a fresh phone number, logs in to get the account id, creates a single family member with gender "男" and relation "本人", writes three prefs values under "userInfo", and returns a fixture that holds the account id, member id and name. The instance helpers upload, addRecord and storedRecords all send this fixture's accountId and memberId, so every one of them is tied to that one member.

That suits a single-member household and nothing else. The app clearly has a notion of several members per account: the member id sits in prefs as the signed-in member, and the backend keys uploads, records and queries by both account and member. A test that wants to check that two members' records are kept apart cannot build that state. If it calls signedIn a second time, phoneSuffix moves on, for instance from 13700001000 to 13700001001. That registers a second account, so the two members never share an accountId and the test checks something different.

What I want is a fixture per member, all sharing one account. The existing fields already hold everything the helpers need: accountId, memberId and memberName. So a fixture for a second member is simply another RecordsFixture with the same accountId and a different memberId. I add an instance method, addMember, that creates the member on the stand-in under this fixture's account and returns such a fixture. Because it is an instance method, it can only be reached after signedIn has run, which has already started the backend. That keeps the header's rule of signedIn first intact without extra checks.

The member creation inside signedIn hard-codes gender and relation. A second member of the same account is normally not "本人" again, so addMember takes the name, gender and relation from the caller. To avoid writing the FamilyMember building and the createFamilyMember call twice, I move it into a private static helper. That helper takes the api client, the account id and the three member fields, and returns the member id the server gives. signedIn then calls it with "男" and "本人", exactly the values it uses today, so the first member is created the same way as before.

The second half of the need is telling the app which member is signed in. signedIn writes accountID, memberid and membername with PrefsUtils. I move those three writes into a public instance method, selectIn(Context), which writes this fixture's values. signedIn builds its fixture and calls selectIn on it before returning. The writes happen in the same order with the same keys and values, so nothing the app reads changes for existing tests. addMember deliberately does not call selectIn. Creating a member is a backend action, while switching the signed-in member is a separate step a test may or may not want. Keeping them apart lets a test add records for a second member in the background while the app still shows the first.

I considered adding a context parameter to addMember and switching the prefs there, but that mixes the two steps. It would also make it impossible to prepare data for a member the app is not looking at. I also considered a mutable "current member" inside one fixture. That would turn the final fields into state and make existing callers depend on call order, which is worse than handing out one immutable fixture per member.

A worked example. A test calls signedIn(app, "吴九") and gets, say, accountId A and memberId M1, with prefs holding A, M1 and "吴九". Today that is the end of it. With the new method it can call addMember("小明", "男", "儿子") and get a fixture with accountId A, a new memberId M2 and memberName "小明", while prefs still hold M1. Calling addRecord on that second fixture stores a record with accountId A and memberId M2. storedRecords on the first fixture queries A and M1 and should not list it. Calling selectIn(app) on the second fixture rewrites the prefs to A, M2 and "小明".

The upload helper also benefits without any change to its body. It reads accountId and memberId from the fixture, so a picture uploaded through the second fixture is tied to the second member, and its path can go into that member's record. Likewise records() still makes a new client per call and needs no member state.

Some edge cases. addMember does not check a result code, just as signedIn does not check the member creation today. A failure would probably surface as an exception from the client or a null family member. Calling addMember on a fixture that came from addMember works too, because it only uses accountId, so any member can be the starting point. phoneSuffix is untouched by addMember, so accounts created by later signedIn calls keep their numbering. selectIn declares no exception, and as far as I can tell PrefsUtils' put methods are plain calls, since signedIn used them alongside other code without any special handling. That still has to be confirmed when compiling.

Comments need mending. The file header says the three prefs values are what signedIn writes and that the instance methods use the ids signedIn keeps. Both statements now need to mention addMember and selectIn. The class Javadoc speaks of an account with one member. It should say that further members can be added to it.

The callers stay as they are. signedIn keeps its signature and returns a fixture with the same accountId, memberId and memberName fields. upload, addRecord, storedRecords and waitFor do not change. Tests that read user.memberId or fx.accountId get the same values as today.

A test using this should pin down three things. Records added through the second fixture appear in its storedRecords and not in the first fixture's. Both fixtures report the same accountId but different memberIds. After selectIn on the second fixture, the app's screens that read the signed-in member pick up "小明" instead of "吴九".

@@ -1,9 +1,10 @@
 /*
  * Sets up, on the test backend, an account with one member and signs the app in with it, and
  * offers helpers to upload pictures, store medical records and read them back. signedIn has to run
- * first, since the other instance methods use the account and member ids it keeps. The three prefs
- * values it writes are what the app reads as the signed-in member. waitFor polls a condition while
- * running the main looper.
+ * first, since the other instance methods use the account and member ids it keeps; addMember then
+ * gives a fixture for a further member of the same account, whose helpers act on that member. The
+ * three prefs values written by signedIn or selectIn are what the app reads as the signed-in member.
+ * waitFor polls a condition while running the main looper.
  */
 package com.jalnenia.healthbutler.testutil;
 
@@ -35,8 +36,8 @@
 
 /**
  * What the record, check-up and doctor tests share: an account with one member on the backend
- * stand-in, signed in as the app keeps it in its prefs, and a wait for the app's background
- * requests.
+ * stand-in, to which further members can be added, signed in as the app keeps it in its prefs, and a
+ * wait for the app's background requests.
  */
 public final class RecordsFixture {
 
@@ -75,14 +76,31 @@
 		login.setLoginPWD("secret123");
 		login.setLoginFrom("JKGJ");
 		int accountId = api.loginAccount(login).getUserInfo().getUserId();
-		FamilyMember member = new FamilyMember().setAccountID(accountId).setMemberName(memberName)
-				.setMemberGender("男").setRelations("本人");
-		int memberId = api.createFamilyMember(new FamilyMemberCreateRequest().setFamilyMember(member))
-				.getFamilyMember().getMemberID();
+		int memberId = createMember(api, accountId, memberName, "男", "本人");
+		RecordsFixture fixture = new RecordsFixture(accountId, memberId, memberName);
+		fixture.selectIn(context);
+		return fixture;
+	}
+
+	/**
+	 * Creates a further member of this fixture's account on the stand-in and returns a fixture for
+	 * it, so that pictures, records and queries made through it belong to that member. The app stays
+	 * signed in as the member it had until selectIn is called on the returned fixture.
+	 */
+	public RecordsFixture addMember(String memberName, String gender, String relations) throws Exception {
+		int memberId = createMember(ServiceFactory.createApiClient(USER_URL), accountId, memberName, gender,
+				relations);
+		return new RecordsFixture(accountId, memberId, memberName);
+	}
+
+	/**
+	 * Makes the app treat this fixture's member as the signed-in one, by writing the same three prefs
+	 * values that signedIn writes for its member.
+	 */
+	public void selectIn(Context context) {
 		PrefsUtils.putInt(context, "userInfo", "accountID", accountId);
 		PrefsUtils.putInt(context, "userInfo", "memberid", memberId);
 		PrefsUtils.putString(context, "userInfo", "membername", memberName);
-		return new RecordsFixture(accountId, memberId, memberName);
 	}
 
 	/** Uploads a small picture as the app's photo picker does and returns the path the server gives. */
@@ -117,6 +135,15 @@
 				.setMemberId(memberId)).getMedicalRecordList();
 	}
 
+	/** Creates a member of the given account with the api client and returns the id the server gives. */
+	private static int createMember(ApiServiceClient api, int accountId, String memberName, String gender,
+			String relations) throws Exception {
+		FamilyMember member = new FamilyMember().setAccountID(accountId).setMemberName(memberName)
+				.setMemberGender(gender).setRelations(relations);
+		return api.createFamilyMember(new FamilyMemberCreateRequest().setFamilyMember(member))
+				.getFamilyMember().getMemberID();
+	}
+
 	/**
 	 * A new client for each call.
 	 */
